The member-claim list query always sends one wx number as both the owner value (noWxZk) and the guide value (noWxGm), so there is no way to list one account's members on behalf of another. The class also repeats the same request chain in every method, and which endpoints take the number as noWxGm and which as noWx is only visible by reading each chain. The list query should accept separate owner and guide numbers. Each endpoint's naming of the wx number should be stated once. Every existing call must keep sending exactly what it sends today.

Every method here does the same thing: it takes an authenticated builder from RequestFactory.createAuthedRequest(), adds form parameters, sets a URL from ServerConfig, builds the request and enqueues it with the caller's callback. The only real difference between the endpoints is how the user's wx number is labelled. queryMemberList, queryMemberCodes and submitGmRecord send it as noWxGm, always as the last parameter. checkMemberClaim and cancelMemberClaim send it as noWx, followed by memberNoGm. queryMemberList also sends it a second time as noWxZk.

That duplication in queryMemberList is the real gap. The method takes a single noWx and writes it into both noWxZk and noWxGm. The inline comment says so directly. The two names clearly stand for different roles: the account whose members are being paged, and the guide doing the claiming. A screen that wants to page another account's list while acting as the current guide has no way to say so. Callers pass currentUser.getNoWx() or user.getNoWx(), so today both values always come from the logged-in user.

I want a second queryMemberList that takes noWxZk and noWxGm separately. The existing six-argument signature stays and simply passes its noWx twice. The new signature adds a String before the callback. Overload resolution keeps the two apart, because one takes a String where the other takes the callback. Existing callers in the presenters resolve to the old signature and keep sending the same pair of values.

I could solve just that one case by splitting the parameter. But the scattered chains are what hide the roles in the first place, so I restructure the class around those roles. One private helper, sendAsGuide, appends noWxGm to a builder and then sets the URL, builds and enqueues. It adds noWxGm last, which is exactly where every guide endpoint puts it today. Another helper, sendForOwner, creates the builder, adds noWx and then memberNoGm, and sends. checkMemberClaim and cancelMemberClaim differ only in their URL, so each collapses to a single call. I considered a generic helper taking a URL and a map of parameters, but a map would blur the parameter order, and it would not name the roles the file comment talks about.

Order matters to me even though form bodies are usually read by name. Whatever the server does with order, I don't want this restructuring to change any request on the wire. In the new overload, memberNoGmFlag is still added first and only when isRequestAll is true. Then come flag, start, limit and noWxZk in their current order, and sendAsGuide adds noWxGm last. queryMemberCodes still sends mbrCodes then noWxGm. submitGmRecord still sends gmNo, wxStr, then noWxGm. The check and cancel calls still send noWx then memberNoGm, and cancel still puts its memSignNo argument under memberNoGm, so its doc comment stays true. The guide methods call addParam on the builder as a separate statement and keep using the builder. That is how the file already treats the conditional memberNoGmFlag, so in-place mutation is something the code already relies on.

Take an example. queryMemberList("1", 0, false, 20, "A", cb) today posts flag=1, start=0, limit=20, noWxZk=A, noWxGm=A to findMemberClaimPageUrl. Afterwards it delegates to the new overload with "A" twice and posts the same five parameters in the same order. The new call queryMemberList("1", 0, true, 20, "A", "B", cb) posts memberNoGmFlag=true, flag=1, start=0, limit=20, noWxZk=A, noWxGm=B. That combination cannot be expressed today.

There are edge cases. A null owner or guide value is handled exactly as addParam handles it now. I add no new defaulting or filtering, since that would change what the server receives. One presenter passes a userId rather than a wx number into queryMemberCodes. That stays as it is: the method still forwards whatever it is given as noWxGm, and reinterpreting it is outside this task.

Two comments need mending. The header must say that the list query can carry separate owner and guide values. The inline remark in queryMemberList about one value filling both names moves to the delegating overload, where it is still true. The comment about memberNoGmFlag stays beside the condition it describes.

A test should capture the outgoing parameters for each public method and compare names, values and order against the current behaviour, especially the delegating six-argument list query. A separate case should confirm that the seven-argument form sends distinct noWxZk and noWxGm values, and that memberNoGmFlag appears only when isRequestAll is true.

@@ -1,7 +1,9 @@
 /*
  * Builds and enqueues the member-claim HTTP requests, each an authenticated POST from
  * RequestFactory with form parameters, leaving the response to the caller's callback. The user's
- * getNoWx value goes out under different parameter names depending on the endpoint.
+ * getNoWx value goes out under different parameter names depending on the endpoint: guide
+ * endpoints send it last as noWxGm, the claim check endpoints send it first as noWx. The list
+ * query can also carry a separate owner value (noWxZk) next to the guide value.
  */
 package com.ixteren.chat.claimo.base;
 
@@ -16,22 +18,28 @@
      * 分页查询会员认领列表
      */
     public static void queryMemberList(String flag, int start, boolean isRequestAll, int pageSize,String noWx, OkHttpCallback callback){
+        // The same noWx value fills both noWxZk and noWxGm.
+        queryMemberList(flag, start, isRequestAll, pageSize, noWx, noWx, callback);
+    }
+
+    /**
+     * 分页查询会员认领列表, with noWxZk naming the account whose members are listed and noWxGm
+     * the guide claiming them.
+     */
+    public static void queryMemberList(String flag, int start, boolean isRequestAll, int pageSize,
+                                       String noWxZk, String noWxGm, OkHttpCallback callback){
         HttpRequestBuilder builder = RequestFactory.createAuthedRequest();
         // memberNoGmFlag is added only when all records are requested; otherwise it is left out
         // rather than sent as false.
         if(isRequestAll){
             builder.addParam("memberNoGmFlag","true");
         }
-        // start and limit are sent as decimal strings, and the same noWx value fills both noWxZk
-        // and noWxGm.
+        // start and limit are sent as decimal strings.
         builder.addParam("flag",flag)
                 .addParam("start",String.valueOf(start))
                 .addParam("limit",String.valueOf(pageSize))
-                .addParam("noWxZk",noWx)
-                .addParam("noWxGm",noWx)
-                .url(findMemberClaimPageUrl)
-                .build()
-                .enqueue(callback);
+                .addParam("noWxZk",noWxZk);
+        sendAsGuide(builder, noWxGm, findMemberClaimPageUrl, callback);
     }
 
     /**
@@ -39,41 +47,47 @@
      */
     public static void queryMemberCodes(String mbrCodes, String noWx,OkHttpCallback callback){
         // mbrCodes is sent as one parameter in whatever form the caller joined it.
-        RequestFactory.createAuthedRequest()
-                .addParam("mbrCodes",mbrCodes)
-                .addParam("noWxGm",noWx)
-                .url(claimMembersUrl)
-                .build()
-                .enqueue(callback);
+        HttpRequestBuilder builder = RequestFactory.createAuthedRequest();
+        builder.addParam("mbrCodes",mbrCodes);
+        sendAsGuide(builder, noWx, claimMembersUrl, callback);
     }
 
     public static void submitGmRecord(String gmNo, String wxStr, String noWx,OkHttpCallback callback){
-        RequestFactory.createAuthedRequest()
-                .addParam("gmNo",gmNo)
-                .addParam("wxStr",wxStr)
-                .addParam("noWxGm",noWx)
-                .url(ServerConfig.cancelBindFriendsUrl)
-                .build()
-                .enqueue(callback);
+        HttpRequestBuilder builder = RequestFactory.createAuthedRequest();
+        builder.addParam("gmNo",gmNo)
+                .addParam("wxStr",wxStr);
+        sendAsGuide(builder, noWx, ServerConfig.cancelBindFriendsUrl, callback);
     }
 
     public static void checkMemberClaim(String noWx,String memberNoGm,OkHttpCallback callback){
-        RequestFactory.createAuthedRequest()
-                .addParam("noWx",noWx)
-                .addParam("memberNoGm",memberNoGm)
-                .url(ServerConfig.autoClaimUrl)
-                .build()
-                .enqueue(callback);
+        sendForOwner(noWx, memberNoGm, ServerConfig.autoClaimUrl, callback);
     }
 
     /**
      * The memSignNo argument is sent under the memberNoGm name.
      */
     public static void cancelMemberClaim(String noWx,String memSignNo,OkHttpCallback callback){
+        sendForOwner(noWx, memSignNo, ServerConfig.claimExistUrl, callback);
+    }
+
+    /**
+     * Guide endpoints carry the wx number as noWxGm, always after their own parameters.
+     */
+    private static void sendAsGuide(HttpRequestBuilder builder, String noWxGm, String url, OkHttpCallback callback){
+        builder.addParam("noWxGm",noWxGm)
+                .url(url)
+                .build()
+                .enqueue(callback);
+    }
+
+    /**
+     * The claim check endpoints take the wx number as noWx, followed by memberNoGm.
+     */
+    private static void sendForOwner(String noWx, String memberNoGm, String url, OkHttpCallback callback){
         RequestFactory.createAuthedRequest()
                 .addParam("noWx",noWx)
-                .addParam("memberNoGm",memSignNo)
-                .url(ServerConfig.claimExistUrl)
+                .addParam("memberNoGm",memberNoGm)
+                .url(url)
                 .build()
                 .enqueue(callback);
     }
